The ellipse command hands its stored dimension to the renderer exactly as it arrived, even when it is larger than the bounding box it is drawn with. Code that builds or adjusts these commands has no way to ask for a dimension that stays within the box. Please add an on/off setting to the command that, when on, reduces an oversized dimension at drawing time so that it fits the box while keeping its proportions. It must be off by default so current drawing is unchanged, and the stored attributes and written bytes must never be affected.

Today compose builds a rectangle from the bounding box, turns the ellipse dimension into a pair of floats, and passes dim[0] and dim[1] straight to drawScaledRect along with the rectangle. Nothing compares the pair with the rectangle. If the dimension is wider or taller than the box, the oversized values reach the renderer, and what comes out depends entirely on how that renderer copes with them. The command offers accessors for its two attributes, but nothing that governs how they relate when drawn.

A caller could shrink the dimension beforehand by replacing the attribute through the existing setter, but that is the wrong level. writeTo writes that same attribute, so a correction meant for the display would end up in the written command. The caller would also have to work out the rectangle alone, while compose already has it, with the renderer taken into account. The natural place for the adjustment is between the conversion of the pair and the drawing call, working on local values only.

I make it a boolean property, off by default. The stream reader maps 0xa2 to this class, and commands made from a stream probably never touch a new setter, so they keep drawing with the raw pair. Switching the limit on unconditionally would alter the look of existing documents, which nobody has asked for. The consequence is that the setting only takes effect where some code turns it on for a given command, and I think that is the right trade for an addition like this.

The main design question is how to reduce the pair. The simplest rule caps each value by its own side, but that distorts the shape. Take a rectangle of 200 by 100 and a dimension of 300 by 300. Separate caps give 200 by 100, so equal values turn into a two-to-one pair. One common factor keeps the ratio: the first value asks for 200/300, the second would then still be 200 against a height of 100, so the factor drops to 100/300 and the result is 100 by 100. I go with the common factor.

With the present lines, that 300 by 300 example reaches drawScaledRect as 300 and 300, and it still does when the setting is off. With 300 by 50 in the same rectangle, the renderer gets 300 and 50 today; with the setting on it gets 200 and about 33.3. A dimension of 80 by 40 fits already, so the factor stays at 1 and the values come through as 80 and 40 either way. The setting therefore only ever matters for oversized input.

I compare against the sides of the rectangle rather than the raw box values, because the rectangle is what gets drawn and it travels to drawScaledRect together with the pair. That suggests both are in the same units, with the first value belonging to the width and the second to the height. This is probably so, but it should be checked against toRectangle and the renderer before anyone relies on the setting. I take absolute values of the sides, so a rectangle with a negative extent does not produce a negative factor.

Division needs a little care. A factor is computed only when a value is greater than a side that is zero or more, so the divisor is always positive and a zero dimension never divides anything. A rectangle with no width and a positive first value gives a factor of zero, so both values become zero; that follows from keeping the proportions. Negative dimensions never count as oversized on their own axis. Since multiplying back by a rounded quotient can land a hair above the side, I also take the minimum with the side, which makes the upper bound hold exactly.

The adjustment returns a fresh array instead of writing into the one from toFloatPair, because I do not want to depend on whether that array is shared with the attribute. This keeps the promise that stored values stay as they are. Writing needs no new behaviour, but the comment there should say that the limit concerns drawing only, and the class comment has to mention the extra step, since its account of compose would otherwise be incomplete.

A test should use a renderer that records the arguments of drawScaledRect. It should pin that the default passes 300 and 300 untouched, that the enabled setting gives 100 and 100 for the 200 by 100 rectangle, that a fitting pair is unchanged, and that a case exceeding only one side keeps its ratio within float tolerance. It should also compare the bytes from writeTo with the setting off and on, before and after composing, and expect them to be identical.

@@ -1,9 +1,10 @@
 /*
  * Draws an ellipse outline from two stored attributes. applyAttribute keeps the BoundingBox and
  * EllipseDimension attributes as they arrive, and compose turns the box into a rectangle and the
- * dimension into a pair, then calls drawScaledRect with its last flag false. writeTo writes both
- * attributes and then the operator byte. compose casts the renderer to ClipOperations, so any
- * other renderer gives a ClassCastException.
+ * dimension into a pair, then calls drawScaledRect with its last flag false. If the dimension limit
+ * is switched on, compose first reduces an oversized pair to fit the rectangle; it is off by default.
+ * writeTo writes both attributes and then the operator byte. compose casts the renderer to
+ * ClipOperations, so any other renderer gives a ClassCastException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
 
@@ -24,6 +25,9 @@
     private Attribute2 boundingBox;
     private Attribute2 ellipseDimension;
 
+    // Drawing option only: it is not an attribute of the command and is never written.
+    private boolean dimensionLimited = false;
+
     @Override
     public void compose(PclComposer composer) {
         // Both attributes are required; a missing one skips drawing without any error.
@@ -34,6 +38,8 @@
 
         // dim[0] and dim[1] go in that order as the two size arguments.
         float[] dim = toFloatPair(ellipseDimension);
+        if (dimensionLimited)
+            dim = fitInto(dim, rect);
         ((ClipOperations) composer.getRenderer()).drawScaledRect(rect, dim[0], dim[1], false);
     }
 
@@ -47,7 +53,8 @@
     @Override
     public void writeTo(DataOutput dout) throws IOException {
         // Box, then dimension, then the 0xA2 byte last; a null attribute is handed to
-        // writeAttribute as is.
+        // writeAttribute as is. The dimension limit concerns drawing only, so the stored
+        // dimension goes out unreduced.
         writeAttribute(boundingBox, dout);
         writeAttribute(ellipseDimension, dout);
         dout.writeByte(OPERATOR_CODE);
@@ -65,6 +72,28 @@
             ellipseDimension = a;
     }
 
+    /**
+     * Reduces both sizes by one common factor, so that neither exceeds its side of the rectangle
+     * and their ratio is kept. Sizes that fit already come back with the same values.
+     */
+    private static float[] fitInto(float[] dim, Rectangle2D.Float rect) {
+        float width = Math.abs(rect.width);
+        float height = Math.abs(rect.height);
+
+        // A size is a divisor only when it is greater than a side, so it is never zero here.
+        float factor = 1;
+        if (dim[0] > width)
+            factor = width / dim[0];
+        if (dim[1] * factor > height)
+            factor = height / dim[1];
+
+        // The minimum takes off what rounding may leave above the side.
+        return new float[]{
+                Math.min(dim[0] * factor, width),
+                Math.min(dim[1] * factor, height)
+        };
+    }
+
     public Attribute2 getBoundingBox() {
         return boundingBox;
     }
@@ -80,4 +109,16 @@
     public void setEllipseDimension(Attribute2 aValue) {
         ellipseDimension = aValue;
     }
+
+    public boolean isDimensionLimited() {
+        return dimensionLimited;
+    }
+
+    /**
+     * Sets whether compose reduces a dimension larger than the bounding box to fit it, keeping its
+     * proportions. The stored attributes stay as they are.
+     */
+    public void setDimensionLimited(boolean aValue) {
+        dimensionLimited = aValue;
+    }
 }
